When the device rotates or the app is restored after being killed, the torrent details screen always reopens on the first tab. The user loses the page they were looking at, such as trackers or peers. The selected tab should survive recreation of the screen.

Today the chosen tab is kept only in the selectedPosition field. onStop copies binding.viewPager.getCurrentItem() into it, and onCreateView passes it to setCurrentItem. That works while the same fragment instance lives, for example when it comes back from the back stack. A configuration change or process restore is different. The framework builds a fresh DetailTorrentFragment through its empty constructor, so selectedPosition starts at 0 and the pager opens on the info page. Nothing is written to the instance state, so the position is simply lost.

The natural fix is to write the position into the Bundle in onSaveInstanceState and read it back in onCreateView when savedInstanceState is non-null. I considered putting it in the fragment's arguments, but those carry the torrent id fixed at creation, and changing them later is awkward. I also considered the TorrentDetailViewModel. It survives rotation, but it does not survive process death, so it would only solve half of the problem. The Bundle covers both cases.

The tab is also set from outside: a page listener assigns selectedPosition directly, and that must keep working. So on a first open, when savedInstanceState is null, the field is left exactly as it is, and the restored value is only used as a replacement when a saved state exists. onSaveInstanceState can run while the fragment sits on the back stack with its view gone. In that case I save the field, which onStop has already updated, instead of reading the pager. When the view is still present, I read the pager directly, because on older platforms saving happens before onStop. An out-of-range value needs no clamping here, because ViewPager already clamps setCurrentItem itself. A test should rotate while on the trackers tab and check that the pager comes back on it. It should also check that a fresh instance with a caller-set position still opens on that page.

For example, suppose a user is on the trackers page, position 3, and rotates. Today the new instance opens at 0. Afterwards the Bundle carries 3 and the pager reopens at 3. A first launch with no saved state and no caller-set value still opens at 0.

@@ -98,6 +98,10 @@
         binding.viewPager.setAdapter(new PagesAdapter());
         binding.viewPager.setOffscreenPageLimit(PAGE_TITLES.length);
         binding.toolbarBinding.tabLayout.setupWithViewPager(binding.viewPager);
+        if (savedInstanceState != null) {
+            // the tab shown before a rotation or a restore after the process was killed
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition);
+        }
         binding.viewPager.setCurrentItem(selectedPosition);
         return binding.getRoot();
     }
@@ -117,6 +121,18 @@
         selectedPosition = binding.viewPager.getCurrentItem();
         disposables.clear();
         super.onStop();
+    }
+
+    private static final String KEY_SELECTED_POSITION = "selectedPosition";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (on the back stack) the position kept by onStop is saved.
+        if (getView() != null) {
+            selectedPosition = binding.viewPager.getCurrentItem();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
